The invite-code dialog gives no feedback. A blank code is still sent to the server. An accepted code just closes the dialog without confirmation. A rejected one leaves the dialog open with nothing shown. Users should be told when a code is missing, accepted or refused.

Today `inputCode` takes whatever string the dialog hands it, calls `showLoding()` and posts it under `invite_code` with target `modify_invite_code`. On success it hides the loading view, dismisses the dialog and hides the row, and nothing is said to the user. On failure it only logs with `LogUtil.e(TAG, s)` and hides the loading view. The dialog stays open but gives no hint of what went wrong. The dialog calls this method with the text of its edit field, so an empty or all-space field reaches the server unchanged.

I want to handle this in `inputCode` rather than in the dialog. This method already owns the request and both callbacks, and the dialog stays a thin collector. It also keeps the success and failure messages beside the code that decides them. `TcToastUtils.show` is already how this screen talks to the user, for example "当前已是最新版本" and "清除成功", so I reuse it and need no new imports.

At the top of the method I trim the code, treating null as empty. If nothing is left, I show "请输入邀请码" and return before `showLoding()`, so no request goes out and the loading view never appears. Otherwise the trimmed value is the one posted, which drops accidental surrounding spaces. On success I add a "邀请码填写成功" toast after dismissing the dialog, and the row is still hidden as before. On failure I show the message passed to `onFailure`, which is probably the server's reason, and fall back to "邀请码提交失败" when it is null. The log call and the open dialog stay, so the existing comment about correcting the code still holds. The comment at the top of the method needs updating to mention the blank check and the trimming.

For example, a field holding "  " is posted today as "  " behind a loading view. With the new lines it shows "请输入邀请码" and sends nothing. A field holding " AB12 " is posted today as " AB12 ", and with the new lines it is posted as "AB12". A test should pin down that a blank or null code triggers no request, that the success path still hides the row, and that the failure path keeps the dialog open while showing a message.

@@ -195,18 +195,26 @@
 
     //输入邀请码
     public void inputCode(String code) {
-        // Posts the code with target modify_invite_code for the current user; the loading view is
-        // hidden whether the request succeeds or fails.
+        // A blank code is rejected with a toast and never reaches the server; the dialog stays
+        // open so the user can type one.
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            TcToastUtils.show("请输入邀请码");
+            return;
+        }
+        // Posts the trimmed code with target modify_invite_code for the current user; the loading
+        // view is hidden whether the request succeeds or fails.
         showLoding();
         Map<String, String> map = new HashMap<>();
         map.put("target", "modify_invite_code");
         map.put("user_id", TcUserUtil.getUser().getUser_id());
-        map.put("invite_code",code);
+        map.put("invite_code",trimmed);
         TcHttpUtils.getInstance().post(Constants.INVITECODE_URL, map, new TcResponseHandler<TcBaseBean>(this) {
             @Override
             public void onSucceed(TcBaseBean tcBaseBean) {
                 hideLoding();
                 inputCode.dismiss();
+                TcToastUtils.show("邀请码填写成功");
                 // Hiding the row after an accepted code means it cannot be opened again from this
                 // screen until it is rebuilt.
                 v.setVisible(R.id.yaoqingma_view, false);
@@ -214,8 +222,10 @@
 
             @Override
             public void onFailure(String s) {
-                // On failure the dialog stays open so the code can be corrected and sent again.
+                // On failure the dialog stays open so the code can be corrected and sent again;
+                // the reason is shown to the user as well as logged.
                 LogUtil.e(TAG, s);
+                TcToastUtils.show(s == null ? "邀请码提交失败" : s);
                 hideLoding();
             }
         });
